The onboarding screen is a sequence of pages, but system back ignores that. Its set-up gives back no meaning of its own, so a user on the second or third page who presses back to re-read the previous one leaves onboarding altogether, and swiping is the only obvious way to go back.

Make system back return to the previous page while there is one. On the first page back must keep doing what it does today. This must also hold after the activity is recreated on a later page. Swiping, the skip and next buttons and the page indicator must keep working as they do now.

The activity shows its pages in a ViewPager, and pageLayouts holds three layouts, so the positions are probably 0, 1 and 2. The set-up registers pageChangeListener on the pager and gives the skip and next buttons an IntroClickListener each. It does nothing about system back. The pager does not consume back by itself either, so the press goes to the activity's default handling, which normally closes the screen.

That default is right for a screen with one state, but here the user sees a sequence. After moving from position 0 to position 1, most people expect back to undo that step. Losing the whole introduction is a surprising result, and it is worst at position 2, where the user has gone furthest. The companion object already has PAGE_START = 0, which names the one position where leaving is the right answer, so the rule can be written in the class's own terms.

I see two ways to intercept back. One is to override onBackPressed and call super on the first page. The other is to register an OnBackPressedCallback with the activity's dispatcher. I choose the callback, because its enabled flag tells the platform in advance whether the app wants the next back press. On Android versions with predictive back, an override gives no such information, and an app that opts in may not have its override called at all. A Hilt entry point activity has to be a ComponentActivity, so the dispatcher is available here.

The important design point is that the callback is disabled on the first page. It would be possible to leave it enabled and call finish() from it at position 0, but that would replace the existing behaviour with my guess at it. A disabled callback is skipped by the dispatcher, so the press reaches whatever handles it today. This keeps the first page unchanged without my having to know exactly what that handling is.

The enabled flag therefore has to follow the current page. I add a second listener to the pager, backStateListener, built on ViewPager.SimpleOnPageChangeListener, and it passes each selected position to updateBackHandling. I could put this into IntroPageChangeListener instead, but that class probably looks after the indicator and the button text, and back handling is a separate concern that belongs with the callback it controls. ViewPager accepts several listeners, so pageChangeListener stays registered and is still notified first.

Take a user at position 1 who presses back. At present no callback of this activity claims the press, so the default handling runs and the introduction normally closes. With the new code, selecting position 1 has already set isEnabled to true, because 1 is greater than PAGE_START. The dispatcher calls handleOnBackPressed, and showPreviousPage scrolls the pager to position 0. That selection sets isEnabled to false, so a second press goes to the default handling. At position 0 from the start, the flag is false and the first press behaves as it does now.

Quick repeated presses need some thought because the scroll is animated. setCurrentItem updates currentItem to the target at once and reports the selection then, not when the animation ends. Two fast presses at position 2 therefore go to 1 and then to 0, and a third one leaves the screen. showPreviousPage still checks the position before it moves, so the method never asks the pager for a page before the first, whatever calls it.

Recreation is the other case that could go wrong. In onCreate a fresh pager is at position 0, and ViewPager gets its saved position back later, when the activity restores its view state. If that position is 2, the pager reports a selection of 2, and backStateListener is already registered by then, so the flag becomes true. A listener does not get a call for the page that is current when it is added, so I also call updateBackHandling with currentItem right after registering it. The flag is then always derived from the pager and does not rely on the constructor's default.

I register the callback with the activity as its lifecycle owner, after the buttons have their listeners. It then takes part only while the activity is started and is removed when the activity is destroyed, so no onDestroy code is needed. This also means that no page change from back can arrive while the activity is stopped. The registration sits on the path where all views have been found, so binding is set before anything can call showPreviousPage. The path that throws for a missing view never registers it.

Moving back goes through the pager, just as a swipe does, so pageChangeListener receives the selection in the same way. Whatever it updates for a swipe to an earlier page, it should also update for back, and the indicator needs no separate call. I leave pageChangeListener, the listener codes 1 and 0 and the indicator settings alone. IntroClickListener reads the activity it is given, and that activity keeps its type and its public members.

Two things outside this code still have to be checked. If BaseInjectableActivity overrides onBackPressed without calling super, the dispatcher might never see the press. If the skip action leaves the screen by calling onBackPressed, rather than by finishing the activity or starting another one, it would now move back one page from a later position. Neither is likely, but a quick look at both settles it. The comment at the top of the file should also mention back, since it describes what the screen sets up.

An instrumented test should pin down the boundary. Starting at position 2, one back press should give currentItem 1 with the activity still running, a second should give 0, and a third should finish it. Another case should recreate the activity at position 2 and expect one press to give 1. A third should swipe from 1 to 0 and then press back, which proves that the flag follows swipes as well as back presses.

@@ -5,7 +5,8 @@
  * built from this activity feeds the ViewPager, and a banner-ID native ad is requested into the
  * container view. The page indicator is sized from the adapter's count, page changes go to
  * pageChangeListener, and the two text buttons each get an IntroClickListener with this activity
- * and a different integer.
+ * and a different integer. System back shows the previous page while there is one, and on the first
+ * page it is left to the activity's default handling.
  */
 package com.welralix.scheduleplanner.notes.activities
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 import com.zhpan.indicator.IndicatorView
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,9 +35,31 @@
      * and the ad request.
      */
     private val pageChangeListener = IntroPageChangeListener(this)
+    /**
+     * Answers system back by showing the previous page. It is enabled only while such a page
+     * exists, because a disabled callback lets back through to the default handling, which is what
+     * the first page needs.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+    /**
+     * Keeps previousPageCallback in step with the pager, whether the page changes by a swipe, a
+     * button, system back or restored view state.
+     */
+    private val backStateListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
     @JvmField val pageLayouts = intArrayOf(2131558563, 2131558564, 2131558565)
 
     companion object {
+        /**
+         * Position of the first page, the only one on which system back is not intercepted.
+         */
         const val PAGE_START = 0
     }
 
@@ -85,6 +109,11 @@
                                 )
 
                                 (binding.viewPager as ViewPager).addOnPageChangeListener(pageChangeListener)
+                                // A new listener is not told about the page that is already
+                                // current, so the back state is set once by hand. A page restored
+                                // after onCreate reaches the listener as a normal selection.
+                                (binding.viewPager as ViewPager).addOnPageChangeListener(backStateListener)
+                                updateBackHandling((binding.viewPager as ViewPager).currentItem)
 
                                 // Configure the page indicator and its page count
                                 val indicatorView = binding.indicatorView as IndicatorView
@@ -98,6 +127,12 @@
 
                                 (binding.skipButton as TextView).setOnClickListener(IntroClickListener(this, 1))
                                 (binding.nextButton as TextView).setOnClickListener(IntroClickListener(this, 0))
+
+                                // Registered with this activity as the lifecycle owner, so the
+                                // callback is active only while the activity is started and is
+                                // removed when it is destroyed.
+                                onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
                                 // This return skips the throw below, and any null lookup falls
                                 // through the nested ifs to that throw.
                                 return
@@ -111,4 +146,27 @@
         // identifier, so getResourceName reports it.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    private fun hasPreviousPage(position: Int): Boolean {
+        return position > PAGE_START
+    }
+
+    /**
+     * Intercepts system back only when the page at the given position has a page before it.
+     */
+    private fun updateBackHandling(position: Int) {
+        previousPageCallback.isEnabled = hasPreviousPage(position)
+    }
+
+    /**
+     * Scrolls the pager one page back. The pager updates currentItem before the animation ends, so
+     * quick repeated calls each move one page further back.
+     */
+    private fun showPreviousPage() {
+        val pager = binding.viewPager as ViewPager
+        val current = pager.currentItem
+        if (hasPreviousPage(current)) {
+            pager.setCurrentItem(current - 1, true)
+        }
+    }
 }
